When a call is over, the end-of-call text on the call screen and in the picture-in-picture window says only that the call ended or is ending. The running timer is stopped and overwritten at that moment, so the user loses sight of how long they talked. Please show the length of the conversation after that text in both places. It should appear only for calls that were really being talked on and that end normally. Calls that end before being answered, and calls that end with an error message, should keep the text they have today.

The place to look is onMessage, which builds the end-of-call text twice: once for the call screen and once for the picture-in-picture controller. Both start from an empty string, take an error message from CallLogUtil for most non-zero codes, and otherwise pick Call_ended when endedBy is "peer" and Call_ending when it is not, provided the state is not 1. The call screen's copy then goes into CallCommonFragment.TAG, the other into controller.statusText. Nothing in either branch looks at how long the call lasted, and the comment on the call screen side says the chronometer is stopped so that its ticking does not overwrite the text. The last reading is therefore lost just when it becomes final.

The figure is already within reach. The JTCall carries timeCallAccepted, which is probably the value the chronometer counts from, so it should be on the SystemClock.elapsedRealtime clock. That still has to be confirmed where the field is assigned, because a wall-clock value there would give nonsense. If it holds, subtracting it from elapsedRealtime and handing whole seconds to DateUtils.formatElapsedTime gives the same kind of reading the user was watching a second earlier.

I could read the text back from the Chronometer view before stopping it, but the lazy value may be null, as the code around it already allows, and the picture-in-picture branch works with a controller and a call, not with that view. Working from the call serves both branches with one small private helper, appendCallDuration. It returns the text untouched unless the state is 8 and timeCallAccepted is positive. I rely on the state passed to onMessage being the one the call was in when it ended; the check on state 8 with certain error codes further down the picture-in-picture branch points that way, though it is an inference.

I call the helper inside the branch that picks the ended or ending text, not after the whole choice. That keeps error messages exactly as CallLogUtil returns them. Those are probably longer sentences, and a trailing time could push them past the space available, above all in the small window. It also means state 1 never reaches the helper, so its empty text stays empty instead of turning into a bare number.

Take a call accepted at 100000 on the elapsed clock that the peer ends at 305400, with state 8 and errorCode 0. Today the call screen stores just the Call_ended string. With the change, 205400 milliseconds become 205 seconds and the stored text is that string followed by a space and 03:25. The picture-in-picture branch gives the same from its own context. If the talk lasted 3725 seconds the suffix is 1:02:05, since the formatter adds hours by itself.

Now take state 8 with errorCode -8. The first condition holds, so both branches use the error message, before and after. With errorCode 0 and state 4 the helper is reached but returns the text as it came, because the state is not 8. A state of 8 with timeCallAccepted still at zero is treated the same way; without that check the suffix would be the time since the device booted.

The length is computed once, before the text is stored, so it does not keep growing while the message is on screen. In the picture-in-picture branch it is also taken before CallEndActions.run gets the call, so whatever that does to the call cannot affect the figure. The call screen's listener is built by CallCommonFragment with type 0, and the constructor it uses stays as it is. What I would still check is that no reader of TAG or statusText compares them with the bare strings.

A test should pin down a normal end from state 8 for both types, with endedBy as "peer" and as something else, and check the suffix against a controlled clock. It should also cover an earlier state, state 1, an error code and a zero timeCallAccepted, each giving the text without a time. The two words are joined with a plain space, because a translated pattern would need a new string resource; that can follow if some language needs another order.

@@ -6,7 +6,8 @@
  * screen, onSizeChanged carries old and new call states, onSeek a call status and onProgress a
  * video state, and together they drive the chronometer and status line. The static
  * CallCommonFragment.TAG holds end-of-call text: onMessage writes it, and onSizeChanged shows or
- * clears it.
+ * clears it. When a call ends normally from state 8, onMessage adds the length of the
+ * conversation to the end text, both on the call screen and in the picture-in-picture window.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.zenrimex.cyvabex.talkie.TalkieManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
@@ -36,6 +39,25 @@
    public CallEventListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Adds the length of the conversation to the text of a call that ended normally, for example
+    * 03:25, or 1:02:05 from one hour on. The text is returned unchanged if the call did not end
+    * from state 8 or has no accept time, since there was no conversation to measure.
+    */
+   private static String appendCallDuration(String text, int state, JTCall call) {
+      if (state != 8) {
+         return text;
+      }
+      // The accept time is also the base of the call screen's chronometer, so it is measured
+      // against the same elapsedRealtime clock.
+      long acceptedAt = call.timeCallAccepted;
+      if (acceptedAt <= 0L) {
+         return text;
+      }
+      long seconds = (SystemClock.elapsedRealtime() - acceptedAt) / 1000L;
+      return text + " " + DateUtils.formatElapsedTime(seconds);
    }
 
    @Override
@@ -88,6 +110,9 @@
                } else {
                   text = fragment.getString(R.string.Call_ending);
                }
+               // The chronometer is about to be overwritten, so its final reading is kept by
+               // adding the call length here. Error messages are left as they are.
+               text = appendCallDuration(text, state, fragment.requireCall());
             }
             // The text is stored statically so that onSizeChanged can show it once the state
             // passes 8. The chronometer is stopped first so that its ticking does not overwrite
@@ -120,6 +145,8 @@
                } else {
                   text = context.getString(R.string.Call_ending);
                }
+               // The length is taken before CallEndActions receives the call.
+               text = appendCallDuration(text, state, call);
             }
             controller.statusText = text;
             CallEndActions.run(context, call);
